The recommended-product cell repeats itself, which makes it harder to maintain than it should be. While a cell is being filled, the choice between showing and collapsing a view is spelled out separately for the win-info line and the new badge, in opposite orders. The tap handler mixes opening the detail screen with building the saved strings, and it asks for the same context and position several times over. Please tidy this so each rule is stated once and the tap handler reads at a glance. What users see and the strings that get saved must stay exactly the same.

The code that fills a cell makes the same decision twice in two different shapes. The win-info line asks whether its text is empty and puts View.GONE first, while the badge asks whether a count is above zero and puts View.VISIBLE first. Both mean the same thing: show this view, or collapse it. Because the branches are flipped, a reader has to work out each ternary separately, and someone copying one of them for a third view could easily end up with it inverted.

Around those two decisions there are locals that carry little. typeName is assigned and used on the very next line, and newCount and showRed each exist only to feed the following statement. In the other direction, getWinInfo is called twice for one value, once for the test and once for the text. I want a local where a value is used twice and none where it is used once, so winInfo becomes a local and the other three go away.

For the visibility rule I add one small private static method on the delegate, showOrCollapse, which takes a view and a boolean. Both call sites then state a positive condition: win info is not empty, or the parsed count is greater than zero. Just flipping one ternary to match the other would be a smaller change, but the rule would still be written out twice. The name says collapse because the hidden state is GONE and not INVISIBLE, which matters for the layout of the cell and is what the existing comment on the win-info line describes.

The tap handler has a different kind of repetition. It takes the context into a local, yet goes back to v.getContext() to start the activity and again to save. It also calls getAdapterPosition() once for each of the two strings, and those strings are named s1 and s2, which says nothing about them. I split the work into openDetail and saveTap, so onClick fetches the context once and then reads as two steps. saveTap receives the position as a parameter, which makes it plain that both strings describe the same position.

Order matters here, so I keep it. Today the activity is started first, and only then is the position read and the pair saved. In the new handler openDetail runs to completion before the argument getAdapterPosition() is evaluated for saveTap, so the sequence is unchanged. If starting the activity throws, nothing is saved, just as now.

The saved strings need the most care, since stored data may depend on them. The first pattern is "%d00%2d" with a constant 4 passed as its first argument, so the leading part is always "400". Writing it as "400%2d" removes an argument that never varies. With position 3 the present line gives "400 3", and the new one gives "400 3" as well, including the padding space. With position 12 both give "40012", and with -1, a holder without a position, both give "400-1". The locale stays Locale.CHINESE, and the label pattern is not touched. The comment that explains the padding refers to s2 by name, so it has to be reworded when that name goes.

On the display side, an empty win info gives GONE under the present ternary, and under the new call the condition is false, which also gives GONE; the text is still set either way. A new count of "3" is above zero and shows the badge before and after, while "0" fails the strict comparison and hides it both times. The comparison itself moves into the call unchanged, so the boundary at zero does not shift.

Nothing outside has to change. The parent delegate constructs this one with a context and registers it under 1100, and neither the constructor nor any public method is affected, because all three new methods are private. A test should pin down the visibility of both views for empty and non-empty win info and for counts of "0" and "3", plus the exact pair saved for a one-digit and a two-digit position, since the padding is the detail most easily lost.

@@ -61,18 +61,15 @@
         // Empty or null win info collapses the line with GONE, so it takes no space in the cell;
         // the text is still set, so a recycled holder never shows the previous item's value when
         // the line reappears.
-        holder.winInfoTv.setVisibility(TextUtils.isEmpty(item.getWinInfo()) ? View.GONE : View.VISIBLE);
-        holder.winInfoTv.setText(item.getWinInfo());
-        String typeName = item.getTypeName();
-        holder.typeNameTv.setText(typeName);
+        String winInfo = item.getWinInfo();
+        showOrCollapse(holder.winInfoTv, !TextUtils.isEmpty(winInfo));
+        holder.winInfoTv.setText(winInfo);
+        holder.typeNameTv.setText(item.getTypeName());
         holder.productNameTv.setText(item.getProductName());
 
         // The new-count string is parsed as a double and the badge appears only for values
         // strictly above zero: "3" shows it, while "0" or "-1" hides it.
-        double newCount = NumberUtils.parseDouble(item.getNewCount());
-
-        boolean showRed = newCount > 0;
-        holder.redDotView.setVisibility(showRed ? View.VISIBLE : View.GONE);
+        showOrCollapse(holder.redDotView, NumberUtils.parseDouble(item.getNewCount()) > 0);
         // The same gray shape serves as placeholder and error image, so a slow or failed load
         // looks identical to an empty slot. Because this runs on every bind, a recycled cell gets
         // a new request for its new item.
@@ -96,6 +93,11 @@
 
     public int getMaxRecycledViews() {
         return 8;
+    }
+
+    // Shows the view, or collapses it with GONE so that it takes no space in the cell.
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     static class NewHotProductChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +128,11 @@
             if (product == null) return;
 
             Context context = v.getContext();
+            openDetail(context);
+            saveTap(context, getAdapterPosition());
+        }
+
+        private void openDetail(Context context) {
             // The id string is parsed as a double and then cast, which truncates toward zero:
             // "123" gives 123 and "123.9" also gives 123.
             int itemId = (int) NumberUtils.parseDouble(product.getProductId());
@@ -133,15 +140,16 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even if the view's context is not
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
+        }
 
-            // "%2d" pads the position to width two with a space, so position 3 gives "400 3", 12
-            // gives "40012", and a holder with no position (-1) gives "400-1". s2 appends the same
-            // position to a fixed label, which gives a label followed by "-3" at position 3.
-            String s1 = String.format(Locale.CHINESE, "%d00%2d", 4, getAdapterPosition());
-            String s2 = String.format(Locale.CHINESE, "首页-名家推介-%d", getAdapterPosition());
-
-            HomePageDataStore.getInstance().save(v.getContext(), s1, s2);
+        // "%2d" pads the position to width two with a space, so position 3 gives the code "400 3",
+        // 12 gives "40012", and a holder with no position (-1) gives "400-1". The label is a fixed
+        // text with the same position appended, so it ends in "-3" at position 3.
+        private void saveTap(Context context, int position) {
+            String code = String.format(Locale.CHINESE, "400%2d", position);
+            String label = String.format(Locale.CHINESE, "首页-名家推介-%d", position);
+            HomePageDataStore.getInstance().save(context, code, label);
         }
     }
 }
